When a download is resumed or paused for an account or profile that is no longer the active one, the action is rightly held back, but the outcome reads FAILED for a resume and usually PERSISTENCE_FAILED for a pause. A caller cannot tell a profile switch from a real failure, so it may offer a retry that cannot work. Report OWNER_CHANGED in those cases, including when the session belongs to another account. Completed and applied results, the returned downloads and status, and failures with no session or an inaccessible item should stay as they are.

The resume and pause branches both refuse to act when AccountExpiry.isActiveOwner says that the requested account and profile are not the active ones. That refusal is correct, but the reason is lost straight away. The resume branch builds a ProfileDownloadResumeOutcome with false and null, and the final return turns anything that is neither resumed nor COMPLETED into FAILED. The pause branch does much the same and ends in PERSISTENCE_FAILED unless the refreshed status leads elsewhere.

The second place where the reason disappears is the session check. A session whose accountId differs from the requested one and a session that cannot reach the item share one else branch, because both are tested in a single condition. These are different situations: the first means someone else is signed in, the second says something about the item. Only the first is an owner change, so I have to separate them when I choose the result without altering what is called.

Take a resume for account a1 and profile p1 while a1 and p2 are active. Today resumed is false and the status is null, so the caller gets FAILED with a null status. With the new lines ownerChanged is true from the start, the same outcome object is built, and the last return gives OWNER_CHANGED with the same downloads and the same null status. A pause for p1 in that situation, where the refreshed status is neither PAUSED nor COMPLETED, goes from PERSISTENCE_FAILED to OWNER_CHANGED and still carries the refreshed status.

The simplest alternative is to return OWNER_CHANGED directly from the branch that finds the mismatch. For resuming that would work, since the status there is null anyway. For pausing it would skip the second findItemForAccount call, so a caller would lose the refreshed status, and a download that finished in the meantime would no longer read ALREADY_COMPLETED. I prefer a local boolean in each branch that is consulted last, in the spot where the generic failure is chosen. That way only outcomes that are failures today can change, and both branches follow the same shape.

I could also put the reason into the two intermediate outcome classes, but they are defined elsewhere and probably have other users. A local variable keeps the change inside this action. QueueResult.OWNER_CHANGED can be used as it stands, so no new result value is needed. The constructor and the signature of b stay alone as well, which matters because HeroMetadataCoroutine.kt takes a QueueIntentAction as its category parameter.

The missing session needs care. When the owner is active but getSession returns null, nothing shows that the owner changed, so ownerChanged stays false and the results remain FAILED and PERSISTENCE_FAILED. The same holds when the session belongs to the requested account but isItemAccessible says no: the comparison in the else branch gives false there. An owner switch that happens after the check has passed and while the delegate is working is not detected, and I leave that alone because the action has then really been attempted.

Each return currently packs three results into one nested conditional expression. Fitting a fourth in would make it hard to read, so I turn each into two early returns and a final one that picks between OWNER_CHANGED and the failure. The order of the tests is kept: applied first, completed second. The comments above the returns say that anything else is a failure, which stops being true, so they have to change along with the description at the top. What still has to be checked is how callers treat OWNER_CHANGED after a resume or pause, since some may react only to the failure values.

Tests should cover both branches with an inactive profile, and with an active owner whose session carries another accountId, expecting OWNER_CHANGED and no call to resumeDownload or pauseDownload. They should also pin the neighbours: a null session and an inaccessible item in a matching session keep the old failure value. For pausing, an inactive owner with a refreshed COMPLETED status must still give ALREADY_COMPLETED, which guards the order of the tests.

@@ -3,7 +3,9 @@
  * the given account and profile. The intent's ordinal and the item's status ordinal pick a
  * DownloadActionKind. The branch that resumes and the branch that pauses act through the active
  * session's delegate, and the other branches report the status without acting. Every path returns
- * a DownloadActionOutcome holding a QueueResult, a download list and a status.
+ * a DownloadActionOutcome holding a QueueResult, a download list and a status. A resume or pause
+ * held back because the requested account or profile is not the active one, or because the session
+ * belongs to another account, is reported as OWNER_CHANGED and not as a failure.
  */
 package app.catalog;
 
@@ -131,8 +133,10 @@
                 ProfileDownloadResumeOutcome resumeOutcome;
                 // A resume is attempted only when the requested account and profile are the active
                 // ones and a session exists. Otherwise the outcome is not resumed and has no
-                // status.
-                if (!AccountExpiry.isActiveOwner(accountId, profileId, runtimeHandle.activeAccountId2(), profileStore.current().profileId)) {
+                // status. An owner that is not active is remembered, so that the result can name it
+                // as the reason.
+                boolean ownerChanged = !AccountExpiry.isActiveOwner(accountId, profileId, runtimeHandle.activeAccountId2(), profileStore.current().profileId);
+                if (ownerChanged) {
                     resumeOutcome = new ProfileDownloadResumeOutcome(runtimeHandle.observeProfiles(), false, null);
                 } else {
                     AccountBinding session = runtimeHandle.getSession();
@@ -153,6 +157,9 @@
                             DownloadStatus itemStatus = (item != null && item.profileIds.contains(profileId)) ? item.status : null;
                             resumeOutcome = new ProfileDownloadResumeOutcome(AccountManager.profileList(session, accountId, profileId), resumed, itemStatus);
                         } else {
+                            // Only a session for another account is an owner change. An item that
+                            // the right session cannot access stays a failure.
+                            ownerChanged = !session.accountId.equals(accountId);
                             resumeOutcome = new ProfileDownloadResumeOutcome(AccountManager.profileList(session, accountId, profileId), false, null);
                         }
                     }
@@ -161,14 +168,23 @@
                 DownloadStatus downloadStatus2 = resumeOutcome.status;
                 Object downloads = resumeOutcome.downloads;
                 // Resumed gives APPLIED. Not resumed but with a COMPLETED status gives
-                // ALREADY_COMPLETED. Anything else, including a null status, gives FAILED.
-                return z ? new DownloadActionOutcome(QueueResult.APPLIED, (List) downloads, downloadStatus2) : downloadStatus2 == DownloadStatus.COMPLETED ? new DownloadActionOutcome(QueueResult.ALREADY_COMPLETED, (List) downloads, downloadStatus2) : new DownloadActionOutcome(QueueResult.FAILED, (List) downloads, downloadStatus2);
+                // ALREADY_COMPLETED. Anything else, including a null status, gives OWNER_CHANGED
+                // when the owner check or the session's account did not match, and FAILED if not.
+                if (z) {
+                    return new DownloadActionOutcome(QueueResult.APPLIED, (List) downloads, downloadStatus2);
+                }
+                if (downloadStatus2 == DownloadStatus.COMPLETED) {
+                    return new DownloadActionOutcome(QueueResult.ALREADY_COMPLETED, (List) downloads, downloadStatus2);
+                }
+                return new DownloadActionOutcome(ownerChanged ? QueueResult.OWNER_CHANGED : QueueResult.FAILED, (List) downloads, downloadStatus2);
             }
             case 1: {
                 DownloadPauseOutcome pauseOutcome;
                 // The same owner, session and accessibility checks as for resuming decide whether
-                // pauseDownload is called at all.
-                if (!AccountExpiry.isActiveOwner(accountId, profileId, runtimeHandle.activeAccountId2(), profileStore.current().profileId)) {
+                // pauseDownload is called at all. An owner that is not active is remembered here
+                // too.
+                boolean ownerChanged = !AccountExpiry.isActiveOwner(accountId, profileId, runtimeHandle.activeAccountId2(), profileStore.current().profileId);
+                if (ownerChanged) {
                     pauseOutcome = new DownloadPauseOutcome(runtimeHandle.observeProfiles(), false, true);
                 } else {
                     AccountBinding session = runtimeHandle.getSession();
@@ -178,6 +194,7 @@
                         boolean paused = session.delegate.pauseDownload(itemId);
                         pauseOutcome = new DownloadPauseOutcome(runtimeHandle.observeProfiles(), paused, paused);
                     } else {
+                        ownerChanged = !session.accountId.equals(accountId);
                         pauseOutcome = new DownloadPauseOutcome(runtimeHandle.observeProfiles(), false, true);
                     }
                 }
@@ -188,8 +205,15 @@
                 Object downloads = pauseOutcome.downloads;
                 // APPLIED needs both a persisted pause and a refreshed PAUSED status. A refreshed
                 // COMPLETED gives ALREADY_COMPLETED. Anything else, including an item no longer
-                // found (status null), gives PERSISTENCE_FAILED.
-                return (pauseOutcome.persisted && status == DownloadStatus.PAUSED) ? new DownloadActionOutcome(QueueResult.APPLIED, (List) downloads, status) : status == DownloadStatus.COMPLETED ? new DownloadActionOutcome(QueueResult.ALREADY_COMPLETED, (List) downloads, status) : new DownloadActionOutcome(QueueResult.PERSISTENCE_FAILED, (List) downloads, status);
+                // found (status null), gives OWNER_CHANGED when the owner check or the session's
+                // account did not match, and PERSISTENCE_FAILED if not.
+                if (pauseOutcome.persisted && status == DownloadStatus.PAUSED) {
+                    return new DownloadActionOutcome(QueueResult.APPLIED, (List) downloads, status);
+                }
+                if (status == DownloadStatus.COMPLETED) {
+                    return new DownloadActionOutcome(QueueResult.ALREADY_COMPLETED, (List) downloads, status);
+                }
+                return new DownloadActionOutcome(ownerChanged ? QueueResult.OWNER_CHANGED : QueueResult.PERSISTENCE_FAILED, (List) downloads, status);
             }
             case 2:
                 // Nothing is changed on these three paths, so the status read at the start is
